The ad helper records how often each placement is shown per day and how often users engage with it (Google leave-application events, Facebook clicks, some Unity finishes). It records nothing when a user simply closes an ad: the close and dismiss callbacks are empty, and a skipped Unity ad leaves no trace. Callers that already gate placements on the shown and feedback counts cannot tell a placement that people sit through from one they dismiss at once. I want a per-day, per-placement dismissal count, kept in the same preferences as the existing counters, that callers can read the same way they read those.

The manager already keeps two per-day counters per placement. The "narendra" keys count shows, and displayAd and showWhenReady raise them. The "feedback" keys count engagement, and the listeners raise them: Google's onAdLeftApplication, Facebook's onAdClicked, and Unity's onUnityAdsFinish when it ends COMPLETED or ERROR. Callers read the first through getShownCount and the second through getFeedbackCount, and compare them against limits before they load or show. The remaining outcome of a shown interstitial, the user closing it, is not recorded. In the Google listeners onAdClosed holds only the comment "ad has been closed". The Facebook listeners' onInterstitialDismissed holds the same comment. In both Unity listeners the SKIPPED branch holds "do nothing".

That gap is real for callers. One screen checks getShownCount and getFeedbackCount against a rule's shownLimit and feedbackLimit before it loads. Nothing comparable exists for dismissals, so a rule cannot say "stop after the user has closed this placement three times today". What I want is a third counter shaped like the other two. It should use the same day stamp, the same "pulp" preferences, the same double write to the placement key and to the key named by "forms", and the same getter shape.

I put the write in one private static helper next to the getters, instead of copying the ten-line editor block into six listeners the way the feedback increment is copied. The helper takes the placement string. It builds the key as "dismissed" plus the date with dash removed plus the placement, and adds one to it. It then builds the second key from prefs.getString("forms", empty) and adds one to that. Both reads happen before the single apply. That mirrors the feedback increment exactly, including its quirk: if "forms" names the same placement, the key rises by one, not two. I keep that behaviour because callers probably treat the "forms" key as a total across placements, and the new counter should aggregate the same way the others do.

The public getter copies getFeedbackCount with the prefix changed. It builds the key from the current date, reassigns prefs from the activity, and returns prefs.getLong(key, 0). A placement that was never dismissed today reads as 0, and the count starts again at 0 the next day because the stamp changes. With a default-time-zone date of 2024-05-03 and a placement "gallery", java.sql.Date gives "2024-05-03", dropping dashes gives "20240503", and the key is "dismissed20240503gallery". Today nothing writes that key, so the getter would return 0 however many times the ad was closed. After the change, two closes of a gallery interstitial that day return 2.

The one decision that differs from the feedback code is which placement a close is counted against. The feedback listeners read the static loadPlacement or preloadPlacement when the event fires. The field comment on loadPlacement already admits that a newer loadAd moves an older ad's feedback count to the newer placement. For closes this would be worse than for clicks. A close usually comes seconds after the show, and by then a screen may already have started the next load or preload. So the new calls pass p, the parameter of the loadAd or preload call that created the listener. loadAd already captures p in anonymous classes (its onAdLoaded passes it to showWhenReady), and p is never reassigned in either method, so it is effectively final and usable here. I am not changing the feedback listeners to do the same. That would move existing stored counts between placements, and it is a separate decision.

For Google, the call goes into onAdClosed in both the loadAd and preload listeners, replacing the bare comment. For Facebook, it goes into onInterstitialDismissed in both listeners. Those callbacks fire only after an ad has actually been on screen, so no extra condition is needed. They fire once per show. An ad that fails to load never reaches them, and nothing is counted for it.

Unity has no separate close callback. onUnityAdsFinish is the close, and its FinishState tells how the ad ended. COMPLETED and SKIPPED both mean the ad was displayed and is now gone. ERROR means it probably never played properly. So at the top of each Unity listener's onUnityAdsFinish I count a dismissal whenever finishState is not ERROR, before the existing branches run. The existing COMPLETED and ERROR feedback increments stay exactly as they are. The comment "while SKIPPED adds none" stays true, since it speaks of feedback counts. A COMPLETED finish now raises both a feedback key and a dismissed key, and a SKIPPED finish raises only the dismissed key.

I considered counting only SKIPPED as a dismissal for Unity, so that "dismissed" would mean "closed without finishing". Google and Facebook give no such distinction, though. Their close callbacks fire whether or not the user watched to the end. If I counted only skips for Unity, the counter would mean something different per network. Counting every non-error finish keeps one meaning: the ad was shown and then closed.

The Unity listeners do not filter finishes by placementId, and neither does the feedback counting beside them. Only one listener is probably active at a time, because each initialize call passes its own listener. A finish for a placement other than the one this call asked for would still be counted against p. I accept that, the same way the feedback code already does. Filtering against unityPlacementId would read a static field that a later loadAd resets, which reintroduces the drift I am avoiding by using p.

The helper writes through the static prefs, as every listener does. I do not reassign prefs from currentActivity afterwards the way the feedback blocks do. That reassignment only picks up the same "pulp" file again and has no effect on the counts. The listener callbacks sit outside the try blocks of loadAd and preload, just like the existing feedback increments. If init failed before setting dash, the replace would throw there too. I do not add a separate guard for the new counter, because it shares that dependency with every other per-day key.

Nothing a caller passes today changes meaning. The new keys use a prefix that no existing code reads or writes, so no stored count moves. The shown and feedback getters, shouldShow, and both show paths are untouched. The class comment at the top gets a sentence describing the new counter, so the summary of what the listeners record stays complete.

Callers opt in by reading the new getter. Until one does, the only visible effect is one more apply on each close. One screen gates on shown and feedback limits before loadAd, and it could add a dismissal limit next to them later. That is its own change and does not belong in this class.

A test should pin down a few things. A Google or Facebook close raises today's dismissed key for the call's placement, and also for the "forms" placement. A Unity finish of COMPLETED or SKIPPED raises it, and ERROR does not. A second loadAd with a different placement, started before the first ad closes, leaves the close counted against the first placement, not the second. The getter returns 0 for a placement with no closes and reads a fresh key once the date changes. The existing feedback keys should come out identical to today's for the same sequence of events.

@@ -7,6 +7,8 @@
  * count per-day impressions under "narendra" keys and can route through the yosemite activity for
  * a delay before showLoadedAd picks a slot by the adLoaded flag. Google leave-application events,
  * Facebook clicks and Unity finishes that end COMPLETED or ERROR bump per-day "feedback" counters.
+ * Google closes, Facebook dismissals and Unity finishes other than ERROR bump per-day "dismissed"
+ * counters for the placement of the load or preload call that created the listener.
  * All state is static, so init and setNetwork must run before any load, and the activity must
  * forward its results to onResult.
  */
@@ -230,6 +232,35 @@
             String key = "feedback" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
             prefs = a.getSharedPreferences("pulp", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Reads today's dismissed count for placement, using the same day stamp. The close and
+     * dismiss listeners in loadAd and preload, and Unity finishes other than ERROR, write these
+     * keys. It returns 0 when nothing was dismissed today.
+     */
+    public static long getDismissedCount(Activity a, String placement) {
+            String key = "dismissed" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
+            prefs = a.getSharedPreferences("pulp", Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Adds one to today's dismissed count for placement and for the placement named by "forms",
+     * in the same way the feedback counters are raised. Both reads happen before apply, so if
+     * "forms" names the same placement, the key rises by one only. Listeners pass the placement
+     * of the call that created them, so a later load or preload does not move the count.
+     */
+    private static void countDismissed(String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new Date(System.currentTimeMillis()).toString();
+        String key = "dismissed" + date.replace(dash, empty) + placement;
+        long curCount = prefs.getLong(key, 0) + 1;
+        editor.putLong(key, curCount);
+        key = "dismissed" + date.replace(dash, empty) + prefs.getString("forms", empty);
+        curCount = prefs.getLong(key, 0) + 1;
+        editor.putLong(key, curCount);
+        editor.apply();
     }
 
     /**
@@ -303,7 +334,9 @@
                         }
                         @Override
                         public void onAdClosed() {
-                            // ad has been closed
+                            // ad has been closed. It counts as dismissed for this call's p, not
+                            // for loadPlacement, so a newer loadAd does not move the count.
+                            AdManager.countDismissed(p);
                         }
 
                         @Override
@@ -357,7 +390,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // ad has been closed
+                                // ad has been closed. It counts as dismissed for this call's p,
+                                // as in the Google onAdClosed above.
+                                AdManager.countDismissed(p);
                             }
 
                             @Override
@@ -424,6 +459,12 @@
 
                                         @Override
                                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                                            // Any finish other than ERROR means the ad was on
+                                            // screen and has now closed, so it counts as dismissed
+                                            // for this call's p.
+                                            if(finishState != UnityAds.FinishState.ERROR) {
+                                                AdManager.countDismissed(p);
+                                            }
                                             // COMPLETED and ERROR each add one feedback count
                                             // through the same two-key increment, while SKIPPED
                                             // adds none.
@@ -519,7 +560,9 @@
                         }
                         @Override
                         public void onAdClosed() {
-                            // ad has been closed
+                            // ad has been closed. It counts as dismissed for this call's p, not
+                            // for preloadPlacement, so a later preload does not move the count.
+                            AdManager.countDismissed(p);
                         }
 
                         @Override
@@ -568,7 +611,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // ad has been closed
+                                // ad has been closed. It counts as dismissed for this call's p,
+                                // as in the Google onAdClosed above.
+                                AdManager.countDismissed(p);
                             }
 
                             @Override
@@ -619,6 +664,11 @@
 
                                         @Override
                                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                                            // Counts dismissals the same way as loadAd's Unity
+                                            // listener, for this call's p.
+                                            if(finishState != UnityAds.FinishState.ERROR) {
+                                                AdManager.countDismissed(p);
+                                            }
                                             // Uses the same COMPLETED/ERROR counting as loadAd's
                                             // Unity listener, keyed by preloadPlacement.
                                             if(finishState == UnityAds.FinishState.COMPLETED) {
